The test helper's bounded waits handle running out of time badly. `settle()` stops after about ten seconds and returns as if all were well, so a call still in flight can answer during the next test, although its comment promises that this cannot happen. `waitFor` never looks at its condition after its last step, so it can fail a wait that has just succeeded. Waits for a screen, a result or Home report only "timed out". No call should survive a test unnoticed, a condition met on the last step should count, and those timeouts should say what was missing. Existing test calls must keep working.

The three waits in this helper share a weakness: each behaves well while things go right and badly at the moment its limit is reached. `settle()` is the worst case, because it makes a promise in its comment that its code does not keep. The comment says that nothing the app posts runs in the next test. The code polls up to 500 times, 20 ms apart, and then goes on whether or not the client became quiet.

Take a test that ends with one call that hangs. On every poll `runningCallsCount()` is 1, so `quiet` is reset to 0. After 500 polls, roughly ten seconds, the `repeat` ends, `Glide.tearDown()` runs and `settle()` returns normally. The call is still running, and when it answers, its result is posted during whichever test runs by then. A failure there would point at the wrong test.

The simplest answer is to throw when the polls run out, but I do not want that as the first step. `settle()` runs as a test ends, and an exception there probably interrupts the rest of the clean-up, which would harm the next test in another way. A test that merely leaves a slow request behind has also done nothing wrong in itself. The dispatcher already offers the remedy: `cancelAll()` ends the outstanding calls, and the client itself stays usable for the tests that follow.

So `settle()` waits as before, and if the client is not quiet after 500 polls it cancels what is left and waits again, for up to 100 polls or about two seconds. A cancelled call still reports its failure to the app, and that report can hop through `Dispatchers.IO` as an answer does, so the second wait needs the same five quiet polls in a row. For the hanging call above, the first wait gives false, the call is cancelled, the count falls to 0, and five polls later `settle()` finishes with nothing in flight.

If a call outlasts even the cancellation, there is nothing gentler left to do, and an `AssertionError` that lists the paths of the running calls is better than silence. `Glide.tearDown()` goes into a `finally` block so that it happens on this path too. How Robolectric reports an exception thrown at that point still has to be checked, but it should be very rare.

The polling moves into a small function, since it is now needed twice. It takes a nullable `Dispatcher`, because `RetrofitClient` may have no instance yet when a test ends. Today that case counts as zero running calls and takes five polls, about 100 ms, and it continues to do so. I prefer that to skipping the wait, which would change the timing of tests that never touch the network.

The flaw in `waitFor` is smaller but just as definite. Each of its 400 rounds checks `done()`, sleeps 20 ms and moves the looper's clock on by 50 ms. After the round numbered 400 the clock has moved once more, but nobody looks again. Suppose a condition depends on a task that is due 19,980 ms of looper time after the wait begins. At the last check the clock stands at 19,950 ms and the condition is false; the last `idleFor` takes it to 20,000 ms and runs the task, and the present code then throws "timed out". One more check after the loop makes this wait succeed. A wait that succeeds earlier takes exactly the steps it takes now.

The third weakness is the message. `next` and `forResult` take started intents off the shadow's queue and drop the ones that do not fit. When the wanted screen never comes, those dropped intents are the best evidence of what the app did instead, and they are lost. If a test expects a result from one screen and the app starts another, `forResult` discards the other intent and, 400 rounds later, says only "timed out".

Both functions do the same thing with a different queue and a different test, so I give them one shared helper, `started`. It polls, keeps the first intent that fits, and notes the class name of each one it skips, or the action if the intent has no component. With the wrong screen started, the error names the activity that was being watched, the screen that was wanted and the class that came in its place. The matching rules stay as they are: `next` accepts any intent with a component, and `forResult` only one whose component is `cls`.

I considered adding a description parameter to `waitFor` itself. With a default value it would suit calls that pass a trailing lambda, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter. I therefore leave the signature of `waitFor` alone, together with its plain "timed out" text, and put the loop in a private `await` that takes the failure text as a lambda. It has to be a lambda because the list of skipped intents is known only once the wait has run out. The waits for Home and for a result screen to finish use `await` as well.

Tests elsewhere call `Backend.next(splash)` and cast the result to `MainActivity`, and that continues to work because `next` still takes an `Activity` and returns one. `forResult` still hands the same intent, result code and result data to `receiveResult`.

Three behaviours are worth pinning down. A condition that first becomes true in the last `idleFor` should let `waitFor` return. A `forResult` for a screen that is never started should fail with a message that names the screen started instead. A call that the server holds open for longer than ten seconds should no longer be running once `settle()` has returned, and the next request through the same client should still succeed.

@@ -12,6 +12,7 @@
 import com.galnotia.master.utils.PreferenceCache
 import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.robolectric.Robolectric
 import org.robolectric.internal.ClassTracker
@@ -44,9 +45,13 @@
         return PreferenceCache.getInstance(ApplicationProvider.getApplicationContext())
     }
 
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean) = await({ "timed out" }, done)
+
+    /** [waitFor] that fails with the text of [failure], which is asked for only once the time is up. */
+    private fun await(failure: () -> String, done: () -> Boolean) {
         repeat(400) { if (done()) return; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        throw AssertionError("timed out")
+        // The last step may be the one that did it.
+        if (!done()) throw AssertionError(failure())
     }
 
     /** Home's notice lists animate forever: frames come only as the clock moves. */
@@ -56,10 +61,23 @@
     fun <T : Activity> open(cls: Class<T>): T = cls.cast(open(Intent(ApplicationProvider.getApplicationContext(), cls)))
 
     /** Waits until the app starts another screen (skipping system intents such as permission requests), then opens it. */
-    fun next(from: Activity): Activity {
-        var intent: Intent? = null
-        waitFor { shadowOf(from).nextStartedActivity?.also { intent = it }?.component != null }
-        return open(intent!!)
+    fun next(from: Activity): Activity =
+        open(started(from, "a screen of the app", { shadowOf(from).nextStartedActivity }) { it.component != null })
+
+    /** Takes [from]'s started intents off the queue with [poll] until one [fits]. If none does, the failure names [wanted] and the ones skipped. */
+    private fun started(from: Activity, wanted: String, poll: () -> Intent?, fits: (Intent) -> Boolean): Intent {
+        val skipped = mutableListOf<String>()
+        var found: Intent? = null
+        await({ "timed out: ${from.javaClass.simpleName} did not start $wanted, it started $skipped" }) {
+            val intent = poll()
+            if (intent != null && fits(intent)) {
+                found = intent
+            } else if (intent != null) {
+                skipped += intent.component?.className ?: intent.action.toString()
+            }
+            found != null
+        }
+        return found!!
     }
 
     fun token(phone: String): String = runBlocking {
@@ -78,7 +96,9 @@
         prefs.putString("firstOpenApp", "notFirstOpenApp")
         prefs.putString("token", token(phone))
         val main = next(open(SplashActivity::class.java)) as MainActivity
-        waitFor { main.supportFragmentManager.findFragmentByTag("首页")?.isVisible == true }
+        await({ "timed out: ${main.javaClass.simpleName} did not show Home" }) {
+            main.supportFragmentManager.findFragmentByTag("首页")?.isVisible == true
+        }
         return main to main.supportFragmentManager.findFragmentByTag("首页") as HomeFragment
     }
 
@@ -87,23 +107,46 @@
 
     /** Opens the [cls] screen that [from] started for a result, lets [act] work it until it finishes, and hands its result back to [from]. */
     fun forResult(from: Activity, cls: Class<*>, act: (Activity) -> Unit = {}): Activity {
-        var started: Intent? = null
-        waitFor { shadowOf(from).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == cls.name }?.also { started = it } != null }
-        val screen = open(started!!).also(act)
-        waitFor { screen.isFinishing }
-        shadowOf(from).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val intent = started(from, cls.simpleName, { shadowOf(from).nextStartedActivityForResult?.intent }) {
+            it.component?.className == cls.name
+        }
+        val screen = open(intent).also(act)
+        await({ "timed out: ${cls.simpleName} did not finish" }) { screen.isFinishing }
+        shadowOf(from).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         return screen
     }
 
     /** As a test ends: waits until the app's HTTP client has had no call out for 100 ms (an answer hops through
      *  Dispatchers.IO before it posts) and Glide's loads are done. What they post is dropped with the main looper's
-     *  reset, so none of it runs in the next test. */
+     *  reset, so none of it runs in the next test. Calls still out after about 10 s are cancelled; if one outlasts
+     *  even that, this fails and names it. */
     fun settle() {
         val field = { name: String -> RetrofitClient::class.java.getDeclaredField(name).apply { isAccessible = true } }
         val client = field("instance").get(null)?.let { field("client").get(it) as OkHttpClient }
+        val calls = client?.dispatcher()
+        try {
+            if (!quiet(calls, 500)) {
+                calls?.cancelAll()
+                // A cancelled call still reports its failure to the app: wait for that as for an answer.
+                if (!quiet(calls, 100)) {
+                    val paths = calls?.runningCalls()?.map { it.request().url().encodedPath() }
+                    throw AssertionError("calls still out as the test ends: $paths")
+                }
+            }
+        } finally {
+            Glide.tearDown()
+        }
+    }
+
+    /** Whether [calls] has none running for 5 polls in a row, 20 ms apart, before [polls] of them are used up. */
+    private fun quiet(calls: Dispatcher?, polls: Int): Boolean {
         var quiet = 0
-        repeat(500) { if (quiet < 5) { quiet = if ((client?.dispatcher()?.runningCallsCount() ?: 0) == 0) quiet + 1 else 0; Thread.sleep(20) } }
-        Glide.tearDown()
+        repeat(polls) {
+            quiet = if ((calls?.runningCallsCount() ?: 0) == 0) quiet + 1 else 0
+            Thread.sleep(20)
+            if (quiet == 5) return true
+        }
+        return false
     }
 
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.mobile.auth.R.id.message)?.text?.toString()
